The card ID input mask works out its total length separately from where its digit groups end, though both follow the same layout rule. If one is changed without the other, the mask would cut text in the wrong place. Keep that rule in one place, with masking behaviour unchanged.

The constructor of the mask watcher computes maxLength as prefixLength plus sumGroupSizes() plus one delimiter per group. Just below, groupEndIndex starts from prefixLength and adds each group's size plus one. For the last group these are the same sum, arranged differently. The comment in groupEndIndex even says that index 21 equals maxLength and relies on this for the final cut, but nothing in the code ties the two together. Someone who adjusts how delimiters are counted in one of them can easily miss the other.

I want maxLength to be the end index of the last group, taken directly from groupEndIndex. The opposite direction does not work, because a total cannot give the intermediate ends 6, 11 and 16. Storing all the ends in an array would also remove the repetition, but it would reach into the code that asks for them, which is more than this needs. Once maxLength comes from groupEndIndex, sumGroupSizes has no job left and can go.

The values stay equal. For prefix "K" with groups 4, 4, 4, 4 the present sum is 1 + 16 + 4 = 21, and the new call adds 5 four times to 1, also 21. For a prefix "AB" with groups 3 and 2, the present lines give 2 + 5 + 2 = 9 and the new ones 2 + 4 + 3 = 9. An empty group list does not come into it: the constructor throws an IllegalArgumentException for one before maxLength is assigned, so groupEndIndex would never be called with index -1.

Order matters in the constructor: groupEndIndex reads prefixLength and groupSizes, and both are already filled when maxLength is assigned, so I note that in a comment. The comment in groupEndIndex should say that its last value is maxLength, not merely equal to it. A test should pin that sixteen digits after the prefix fit in full and that a seventeenth is dropped. The click listener only calls submitPin, so it is unaffected.

@@ -115,23 +115,16 @@
                 this.groupSizes.add(groupSize);
             }
             prefixLength = prefix.length();
-            // Prefix plus digits plus one delimiter per group: the first delimiter follows the
-            // prefix, and the others separate the groups. For "K",4,4,4,4 this is 21.
-            this.maxLength = prefixLength + sumGroupSizes() + this.groupSizes.size();
-        }
-
-        private int sumGroupSizes() {
-            int result = 0;
-            for (Integer size : groupSizes) {
-                result += size;
-            }
-            return result;
+            // The full text ends where the last group ends. For "K",4,4,4,4 this is 21.
+            // groupEndIndex reads prefixLength and groupSizes, so both are set before this call.
+            this.maxLength = groupEndIndex(this.groupSizes.size() - 1);
         }
 
         // 1 is for important delimiter '-'
         private int groupEndIndex(final int groupNumber) {
-            // Returns the index where the delimiter after a group belongs. For the K format this
-            // is 6, 11, 16 and 21. Index 21 equals maxLength, so the last group never keeps a
+            // Returns the index where the delimiter after a group belongs: the prefix, then the
+            // digits and one delimiter for each group so far. For the K format this is 6, 11, 16
+            // and 21. The last of them is maxLength itself, so the last group never keeps a
             // trailing delimiter after the final cut.
             int result = prefixLength;
             for (int i = 0; i <= groupNumber; ++i) {
